When the network drops during video or audio playback, the controller simply hides the loading text and stops for good. The listener is removed, the url is forgotten and the position is lost, so the user has to reopen the item and find their place again. A short outage ends the session, which is costly for long lessons. Playback should recover by reopening the same stream at the second it had reached, a limited number of times. If it still fails, it should stop as today, tell the user with a toast, and let the caller ask for a retry from the same place.

Today the controller learns about a lost connection only through event -2301 in onPlayEvent. That branch hides the loading indicator and calls stop(). stop() clears the vod listener and calls stopPlay(true). After that nothing is left to continue from. play(url) never stores the url, and the 2005 progress branch turns EVT_PLAY_PROGRESS_MS into whole seconds only to format a label and work out bar fractions. Neither value outlives the call. Recovery is therefore impossible, not just missing: the controller has no memory of what it was playing or where.

The need follows from that. The controller should keep the url handed to play, keep the last whole second reported by 2005, and on -2301 reopen that url and jump back to that second. It should do this a bounded number of times, because -2301 already means the player gave up after its own internal retries. Once the bound is used up it should fall back to today's behaviour, hiding the loading indicator and calling stop(), and add a toast so the user knows why the screen froze. It should also offer a public retry, because PlayerService owns this controller and is the natural place to hook a "try again" action. Callers that only use play, release, attachView and the playerView field keep working unchanged.

For state I add four private fields: currentUrl, lastProgressSeconds, pendingSeekSeconds and reconnectAttempts, plus a MAX_RECONNECT_ATTEMPTS constant of 3. A small resetRecoveryState helper clears the three counters. play calls it and then stores the url. open calls it after its own stop() and also nulls currentUrl. open prepares a new item with a different config and headers, and a late -2301 must never reopen the previous item's url under the new item's settings. release also nulls currentUrl. release calls stopPlay but leaves the listener attached, so without this a stray -2301 after the view's surface is destroyed could start the stream again into a dead view.

Restarting is shared by the automatic path and the manual one, so it lives in a private restartFromLastPosition. That method calls stopPlay(true), copies lastProgressSeconds into pendingSeekSeconds, calls startPlay(currentUrl), and shows the loading indicator if a view is attached. The player is stopped first so the old, broken session does not linger beside the new one.

Where to seek matters. Seeking right after startPlay is unreliable because the stream is not open yet. The file already handles 2004, which is where loading is dismissed, and that is the point where the stream has begun. So the 2004 branch checks pendingSeekSeconds and, if it is above zero, calls player.seek with it and clears it. A restart from second 0 has nothing to seek to and simply plays. Clearing the field right after the seek means later 2004 events, for example after buffering ends, do not jump back again.

The 2005 branch now records progress, with one guard. While pendingSeekSeconds is still non-zero, the restarted stream may report progress near 0 before the seek is applied. Taking that value would overwrite the saved position, and a second drop would restart from the beginning. So lastProgressSeconds is updated only when no seek is pending. The same spot decides when reconnect attempts are refunded. If progress moves past the stored second, real playback has resumed, so reconnectAttempts goes back to 0. Each separate outage then gets a full set of attempts. A stream that keeps failing without ever advancing uses up its three attempts and stops.

The 2006 end event resets lastProgressSeconds to 0. The item has finished, so a retry after the end should start from the start rather than seek to the final second, which would end it again at once.

The -2301 branch becomes two paths. If currentUrl is set and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, it counts the attempt and calls restartFromLastPosition. The listener stays in place, so the new session's events still arrive. Otherwise it does what it does today, guarded by playerView being non-null as before: it hides the loading indicator and calls stop(), then shows the toast through DialogUtils.showToast, which the file already uses for the HLS key failure. I keep the playerView guard on the give-up path instead of quietly changing when stop() runs, since that is not what this work is about. The comment about stop removing the listener stays true and now mentions that retry attaches it again.

retry() returns early if there is no player or no currentUrl, so calling it before any play, or after open or release, does nothing. Otherwise it zeroes reconnectAttempts, sets the vod listener again, since stop() removed it on the give-up path, and calls restartFromLastPosition. Making retry restore the listener is what makes it usable right after the final failure. Without that the new session would play but never update the view.

Here is a worked example. A user is 62 seconds into a 125-second item, the last 2005 event carried EVT_PLAY_PROGRESS_MS of 62000, and the connection drops. Today progress becomes 62, the labels update, then -2301 hides the loading indicator and stops, and the position is gone. With the new code lastProgressSeconds holds 62. -2301 raises reconnectAttempts to 1, copies 62 into pendingSeekSeconds and restarts the url. The next 2004 seeks to 62 and clears the pending value, and once a 2005 reports 63 the attempt count returns to 0. If instead the network stays down, the fourth -2301 in a row finds reconnectAttempts at 3, hides the loading indicator, stops and shows the toast. A later retry() starts again at 62.

A second example: the drop happens before any progress event. lastProgressSeconds is 0, so pendingSeekSeconds is 0. The restart plays from the beginning with no seek, which matches where the user was.

There is one edge I accept. If the user scrubs backwards, progress drops below the stored value and lastProgressSeconds follows it down, which is the right resume point. It just does not refund attempts until playback passes the new value. Pause during an outage is not special-cased. -2301 arises from loading failures, and a paused stream that reconnects resumes playing, which is reasonable after a network error.

A test should pin down several things. Feeding 2005 events with 62000 ms and then -2301 leads to stopPlay, startPlay with the same url, and, after a 2004, a seek to 62. Four consecutive -2301 events without progress cause exactly three restarts, then stop and the toast. A 2005 past the stored second resets the count. After open, a -2301 causes no restart. After 2006, retry restarts without a seek.

I also update the header comment so it describes the remembered position, the bounded reconnects and retry alongside the existing play, stop and release behaviour.

@@ -2,8 +2,10 @@
  * Drives a TXVodPlayer and keeps an attached MzVideoPlayerView in step with it. open resets the
  * player for a new item, sets up caching and, for owned items, request headers, and readies the
  * view. play starts streaming and registers this object for events. onPlayEvent turns player
- * events into loading, progress, end and error updates on the view. stop detaches the listener,
- * and release also tears down the view's video surface and animation.
+ * events into loading, progress, end and error updates on the view, and remembers the last
+ * played second so a lost connection can be reopened where it dropped, a few times before
+ * playback is given up; retry reopens it on request afterwards. stop detaches the listener, and
+ * release also tears down the view's video surface and animation.
  */
 package eagle.xiaoxing.expert.media;
 
@@ -23,9 +25,20 @@
 import java.util.Map;
 
 public class VodPlayerController implements ITXVodPlayListener {
+    // A dropped connection is reopened this many times, resuming at the last reported position,
+    // before playback is given up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public PlaybackState playbackState;
     public TXVodPlayer player;
     public MzVideoPlayerView playerView = null;
+    // The url passed to the latest play, kept so a lost connection can be reopened.
+    private String currentUrl = null;
+    // Last whole second reported by a progress event for the current url.
+    private int lastProgressSeconds = 0;
+    // Position to seek to once a restarted stream begins; 0 means start from the beginning.
+    private int pendingSeekSeconds = 0;
+    private int reconnectAttempts = 0;
 
     public VodPlayerController() {
         player = new TXVodPlayer(MzApplication.getAppContext());
@@ -42,6 +55,8 @@
 
     public void play(String url) {
         if (player != null) {
+            resetRecoveryState();
+            currentUrl = url;
             // The listener is set on each play and cleared by stop, so events arrive only between
             // the two.
             player.setVodListener(this);
@@ -71,7 +86,37 @@
         }
     }
 
+    /**
+     * Reopens the current url after playback has been given up, continuing from the last
+     * reported position with a fresh set of reconnect attempts. Does nothing before play.
+     */
+    public void retry() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        reconnectAttempts = 0;
+        player.setVodListener(this);
+        restartFromLastPosition();
+    }
+
+    private void restartFromLastPosition() {
+        player.stopPlay(true);
+        pendingSeekSeconds = lastProgressSeconds;
+        player.startPlay(currentUrl);
+        if (playerView != null) {
+            playerView.showLoading();
+        }
+    }
+
+    private void resetRecoveryState() {
+        lastProgressSeconds = 0;
+        pendingSeekSeconds = 0;
+        reconnectAttempts = 0;
+    }
+
     public void release() {
+        // Forgetting the url keeps a late disconnect event from reopening the stream.
+        currentUrl = null;
         player.stopPlay(true);
         if (playerView != null) {
             playerView.videoView.onDestroy();
@@ -82,6 +127,10 @@
     public void open(int kind, int seconds, boolean own, float price, String title) {
         // Stops any current playback and removes this listener before the new config is applied.
         stop();
+        // A new item starts with no remembered url or position, so a late reconnect cannot
+        // reopen the previous one under the new config.
+        currentUrl = null;
+        resetRecoveryState();
         TXVodPlayConfig txVodPlayConfig = new TXVodPlayConfig();
         // The cache lives in a mozhi folder under the app's external Movies directory and holds at
         // most one item.
@@ -123,6 +172,11 @@
         if (i == 2004) {
             DialogUtils.dismissLoading();
             playerView.hideLoading();
+            // A stream restarted after a lost connection jumps back to where it was.
+            if (pendingSeekSeconds > 0) {
+                player.seek(pendingSeekSeconds);
+                pendingSeekSeconds = 0;
+            }
         }
         if (i == 2005) {
             // Bundle values are milliseconds cut down to whole seconds; e.g. 125400, 62000 and
@@ -131,6 +185,15 @@
             int duration = bundle.getInt("EVT_PLAY_DURATION_MS") / 1000;
             int playable = bundle.getInt("EVT_PLAYABLE_DURATION_MS") / 1000;
             int progress = bundle.getInt("EVT_PLAY_PROGRESS_MS") / 1000;
+            // Progress only counts once any resume seek has been applied, otherwise the first
+            // events of a restarted stream would overwrite the saved position with 0. Moving past
+            // the saved second means playback has really resumed, which refunds the attempts.
+            if (pendingSeekSeconds == 0) {
+                if (progress > lastProgressSeconds) {
+                    reconnectAttempts = 0;
+                }
+                lastProgressSeconds = progress;
+            }
             if (playerView != null) {
                 playerView.setPlayedSeconds(TimeUtils.formatDuration(progress));
                 // Skipping a zero duration avoids dividing by zero before the length is known.
@@ -144,16 +207,24 @@
             playerView.showLoading();
         }
         if (i == 2006) {
+            // A finished item starts from the beginning if it is reopened.
+            lastProgressSeconds = 0;
             if (playerView != null) {
                 playerView.setEndViewVisible(true);
             }
         }
         if (i == -2301) {
-            if (playerView != null) {
+            // The player has already retried on its own; reopen the url at the last position a
+            // few more times before giving up.
+            if (currentUrl != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                restartFromLastPosition();
+            } else if (playerView != null) {
                 playerView.hideLoading();
                 // Besides hiding the loading text, stop removes this listener, so no further
-                // events reach the view.
+                // events reach the view until retry attaches it again.
                 stop();
+                DialogUtils.showToast("网络连接已断开，请稍后重试");
             }
         }
         if (i == 2103) {
